In the ticket type popup, the code that reacts to a checkbox being toggled has two nearly identical branches. Each one repeats the test for the "other" entry and the write of the check state, so a later change to one can easily miss the other. Simplify this so each rule is stated once, while ticking, unticking and reopening the popup behave exactly as they do today.

The toggle handler splits on isChecked first. Each side then asks whether the remark equals "other" and ends by writing a constant, true or false, into the entry at position. That constant is simply isChecked, so the final write is the same statement twice. The "other" comparison also appears a third time in the bind step, where it decides whether to restore the text field. The cause is the order of the questions: the check state reaches every entry, while only the text field handling depends on the kind of entry, yet the outer branch is on the check state.

I want to turn that around. The bind step works out once whether the entry is the "other" one, and both the restore condition and the handler use that answer. In the handler, the "other" block sets the field's visibility from isChecked and clears the text only on uncheck. After it, one unconditional write stores isChecked. A small helper method taking the entry would also remove the repeated literal, but both uses sit inside the same convert call, so a local value is enough. I keep writing through mTypeList.get(position) and do not switch to tkType. They are probably the same object, but that depends on how the adapter holds its data, and this cleanup does not need to rely on it.

Take an entry with remark "other" and stored text "abc" that gets unticked. Today the field is emptied and hidden, the stored text becomes an empty string and the check state becomes false. With the new shape the field is hidden and then emptied, the stored text becomes an empty string, and isChecked, which is false, is stored. Ticking it again makes the field visible and stores true in both versions. For an entry whose remark is anything else, ticking only stores true and unticking only stores false, before and after.

Two details shift slightly. Hiding now comes just before clearing, but both happen in the same callback, so the user sees no intermediate state. The remark is also read when the row is bound and no longer again on each toggle. That matters only if something changes a remark while the row is on screen, which is improbable, and position is already captured at bind time in the same way. A null remark still counts as not "other", because the comparison is still called on the literal.

Callers such as the register search screen construct the popup and set a confirm listener, and neither of those is affected. A test should pin down the four combinations of "other" or ordinary entry with tick or untick, checking the field's visibility, its text, the stored other text and the check state. It should also bind an already checked "other" entry with saved text and confirm that the field appears with that text.

@@ -93,11 +93,11 @@
             @Override
             protected void convert(BaseViewHolder helper, CommonField tkType) {
                 int position = helper.getAdapterPosition();
+                boolean isOther = "other".equals(tkType.getRemark());
                 helper.setText(R.id.tv_type, tkType.getText());
                 // Restores the text field on bind, for example when the list is shown with "other"
                 // already checked and otherText filled in.
-                if ("other".equals(tkType.getRemark()) && tkType.isCheck()
-                        && editOther.getVisibility() != View.VISIBLE) {
+                if (isOther && tkType.isCheck() && editOther.getVisibility() != View.VISIBLE) {
                     editOther.setVisibility(View.VISIBLE);
                     editOther.setText(tkType.getOtherText());
                 }
@@ -112,23 +112,17 @@
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            if ("other".equals(tkType.getRemark())) {
-                                editOther.setVisibility(View.VISIBLE);
-                            }
-
-                            mTypeList.get(position).setCheck(true);
-                        } else {
+                        if (isOther) {
+                            editOther.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                             // Unchecking "other" clears both the field and the stored otherText,
                             // so stale text is not sent on confirm.
-                            if ("other".equals(tkType.getRemark())) {
+                            if (!isChecked) {
                                 editOther.setText("");
-                                editOther.setVisibility(View.GONE);
                                 mTypeList.get(position).setOtherText("");
                             }
+                        }
 
-                            mTypeList.get(position).setCheck(false);
-                        }
+                        mTypeList.get(position).setCheck(isChecked);
                     }
                 });
             }
